The search history view says there are no saved searches even when it is listing some. Once the "暂无搜索记录!" hint has appeared, either because the history was empty when loaded or because the user cleared it, it stays beside the keywords that turn up on later refreshes. The two contradict each other, so users cannot tell whether their history is really there.

The hint should be visible exactly when no keyword is listed, including when the store returns no list at all. When keywords are listed again, that text should read as it did before the hint appeared.

The hint is a piece of text written into `emptyView`, and the present code only knows how to write it. `showEmptyHint` sets "暂无搜索记录!" on the view, and it is called from two spots: `loadKeywords`, when the fetched list has size zero, and `clearAllHistory`, after the rows of the search type are deleted. Neither the load nor the refresh does anything to the text when keywords do arrive. The hint is therefore a one-way switch for as long as the view lives.

That matters because `refreshHistory` is meant to run repeatedly on the same view. It empties the list and the container, loads again and rebuilds the chips, and the class comment says `SearchActivity` calls it after each change. So going from an empty history to a filled one while the fragment is on screen is an ordinary sequence. It is what a first search looks like.

Take a user with no history for this search type. The first refresh gets an empty list, `items.size() == 0` holds, and `emptyView` reads "暂无搜索记录!". The user searches for "jazz" and the host refreshes. Now the list holds one item, the size check is false, a chip for "jazz" is added, and `emptyView` still reads "暂无搜索记录!". With the new lines the second refresh finds `keywords` non-empty and puts back the text the view had before the hint.

The clearing path ends the same way. With three keywords listed, confirming the deletion empties the container and the list, deletes the rows and writes the hint. One more search plus a refresh then gives one chip next to a message denying it exists. Under the new lines the clear still shows the hint at once, and the following refresh takes it away.

There is a smaller gap in the same logic. The size check sits inside `if (items != null)`, so a null result leaves `keywords` empty and the container empty, yet never writes the hint. On a fresh view the user would see no chips and no explanation. Whether the DAO ever returns null in practice I would have to check, but this code allows for it, and the sensible answer is the same as for an empty list.

Both faults come from deciding about the hint in the middle of loading, from the raw result. What the user sees is `keywords`, so I want the decision made from that list once it is filled. A small `updateEmptyHint` does this: an empty list shows the hint, anything else hides it. `refreshHistory` calls it straight after `loadKeywords`, and `clearAllHistory` calls it after the delete. The rule then lives in one place, and `loadKeywords` goes back to only filling its argument.

The shortest repair would be an `else` in `loadKeywords` that sets the text to an empty string. I don't want that, because I would be guessing what the view says in its normal state. The text comes from an inflated layout, `getLayoutResId` lets a subclass supply another one, and `HotDynamicFragment` does override it. If some layout puts a caption in that view, blanking it would lose wording that users with history see today. Toggling visibility has a similar risk, since hiding the whole view could shift whatever is laid out around it.

So I remember the text instead. When the hint goes up, `showEmptyHint` first stores what `emptyView` currently holds in `textBeforeHint`, and `hideEmptyHint` writes that back. Storing at that moment rather than in `onCreateView` also covers a subclass that adjusts the view after calling `super.onCreateView`, which `HotDynamicFragment` is in a position to do. A user whose history is never empty sees no difference, because `hideEmptyHint` does nothing unless the hint is up.

The trap in this approach is a repeated call. An empty history refreshed twice calls `showEmptyHint` twice, and a naive second save would store "暂无搜索记录!" as the text to return to, which brings the bug straight back. The `emptyHintShown` flag prevents that: only the first call saves, and later ones merely set the same text again. Clearing a list and then refreshing it while it is still empty goes through the same guard.

View recreation is the other case to respect. A fragment can have its view built again while the object and its fields survive, and the new `emptyView` then starts with its layout text. If the flag stayed true from the old view, the next `showEmptyHint` would skip the save and a later hide would write back text taken from a view that is gone. Resetting both fields in `onCreateView`, right where `emptyView` is assigned, ties them to the view they describe.

For callers very little moves. `showEmptyHint` stays public with the same signature and the same message, so a subclass or host that calls it directly still gets the hint, now until the next refresh that finds keywords. The two new methods are private, so they cannot collide with anything a subclass declares. I keep the update ahead of the `isAdded()` check because the hint was written independently of that check before, and the class comment and the comment in `loadKeywords` have to be reworded to match.

A test should drive `refreshHistory` with a controlled history and read both the chips and the text of `emptyView`. The sequence that pins the fault is empty, empty again, then one keyword: the hint after the first two, and the original layout text with one chip after the third. Clearing followed by a refresh with a keyword deserves its own case, as does a null result, which should show the hint. One more should recreate the view while the hint is up and check that a filled refresh leaves the new view's own text alone.

@@ -2,6 +2,8 @@
  * Shows up to ten saved keywords of one search type as tappable chips and lets the user clear
  * them. onAttach reads "searchType" from the arguments and gets the SearchHistoryDao;
  * onActivityCreated then calls refreshHistory, which SearchActivity also calls after each change.
+ * Each refresh also brings the empty hint in line with the list: it is shown while no keyword is
+ * listed and taken away again once there is one.
  * Chip taps go through SearchKeywordClickListener to notifyKeywordSelected and on to the listener,
  * which is the host activity unless setListener replaces it. The delete icon opens a confirmation
  * dialog whose positive button runs clearAllHistory through ClearHistoryClickListener.
@@ -47,6 +49,15 @@
     private SearchHistoryDao historyManager; // 本地关键字存取类
     private ImageView clearButton; // 清空按钮
     private TextView emptyView; // 空数据时视图
+    /**
+     * Text that emptyView had before the empty hint replaced it, put back when keywords are listed
+     * again. Only meaningful while emptyHintShown is true.
+     */
+    private CharSequence textBeforeHint;
+    /**
+     * Whether emptyView currently shows the empty hint.
+     */
+    private boolean emptyHintShown = false;
     private OnKeywordListener listener; // 关键词选择监听器
     private int searchType; // 搜索类型
     private boolean selectionEnabled = false;
@@ -67,6 +78,10 @@
         View v = inflater.inflate(getLayoutResId(), null);
         keywordContainer = (WordWrapView) v.findViewById(R.id.view_wordwrap);
         emptyView = (TextView) v.findViewById(R.id.tv_nosearch);
+        // A newly inflated view carries its own text again, so nothing remembered from an earlier
+        // view may be written into it.
+        emptyHintShown = false;
+        textBeforeHint = null;
         clearButton = (ImageView) v.findViewById(R.id.iv_delete);
         clearButton.setOnClickListener(this);
         return v;
@@ -104,6 +119,9 @@
         keywords.clear();
         keywordContainer.removeAllViews();
         loadKeywords(keywords);
+        // The hint may still be up from an earlier refresh or from clearing, so it is settled on
+        // every call and not only when the list is empty.
+        updateEmptyHint();
         if (isAdded()) {
             int len = keywords.size();
             for (int i = 0; i < len; ++i) {
@@ -161,13 +179,10 @@
     private void loadKeywords(List<SearchHistoryItem> keywords) {
         // Copies at most the first ten items; for example, 12 stored items fill keywords with
         // items 0 to 9. Clearing the subList view and then items empties the DAO's returned list
-        // after the copy, and the copied references in keywords are kept. An empty result shows
-        // the empty hint, and a null result changes nothing.
+        // after the copy, and the copied references in keywords are kept. An empty or null result
+        // adds nothing to keywords; the caller decides about the empty hint afterwards.
         List<SearchHistoryItem> items = historyManager.getHistoryList(searchType);
         if (items != null) {
-            if (items.size() == 0) {
-                showEmptyHint();
-            }
             if (items.size() > 10) {
                 List<SearchHistoryItem> subItems = items.subList(0, 10);
                 keywords.addAll(subItems);
@@ -209,7 +224,7 @@
         // Only rows of this fragment's search type are deleted from the DAO, and the empty hint is
         // shown afterwards.
         historyManager.deleteByType(searchType);
-        showEmptyHint();
+        updateEmptyHint();
     }
 
     public void notifyKeywordSelected(String keyword) {
@@ -237,7 +252,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the empty hint when no keyword is listed and takes it away otherwise. To be called
+     * whenever the content of keywords has changed.
+     */
+    private void updateEmptyHint() {
+        if (keywords.isEmpty()) {
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    /**
+     * Replaces the text of emptyView with the empty hint. It stays until a refresh finds keywords
+     * to list.
+     */
     public void showEmptyHint() {
+        // Only the first call remembers the text; a repeated one would remember the hint itself.
+        if (!emptyHintShown) {
+            textBeforeHint = emptyView.getText();
+            emptyHintShown = true;
+        }
         emptyView.setText("暂无搜索记录!");
     }
+
+    /**
+     * Puts back the text that the empty hint replaced; does nothing while the hint is not shown.
+     */
+    private void hideEmptyHint() {
+        if (emptyHintShown) {
+            emptyView.setText(textBeforeHint);
+            textBeforeHint = null;
+            emptyHintShown = false;
+        }
+    }
 }
